The fee standard list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a short page has shown there is nothing left. The user then sees "加载成功" for a page that added nothing, and the page counter drifts past the real last page. When a city has no fee standards at all, the screen is simply blank.

Wanted:
- Once the last page has arrived, a pull-up should say there is no more data instead of calling the server.
- An empty result should show a short hint.

Today `loadData` sends `pageNum` and `pageSize` (15) to the server. It appends whatever records come back to `data` and calls `addView`, which inflates rows starting at index `(pageNum - 1) * pageSize`. The footer listener's runnable increments `pageNum`, sets `state` to 2 and loads again, and it does this unconditionally. Nothing records whether the previous page was already the last one. The success branch also never looks at how many records it received. When `state` is 2 it always completes the footer and shows "加载成功".

Two awkward results follow.

Take 16 records for a city. Page 1 brings 15 and page 2 brings 1, leaving `pageNum` at 2. Every later pull-up raises `pageNum` to 3, then 4, and so on. Each one sends a request for an empty page and then congratulates the user with "加载成功".

Take exactly 15 records. Page 1 is full, so a pull-up is reasonable. But the empty page 2 also leaves `pageNum` at 2, claiming a page that never held a row. The failure branch already takes care to roll `pageNum` back so it keeps meaning "the next page to retry". The success branch has no matching care for an empty reply.

I want the screen to remember that the end has been reached. I will add a `hasMore` flag, true initially, and set it after each successful reply to `jary.length() >= pageSize`. A page shorter than 15 is by definition the last one. The footer runnable checks the flag first. When there is nothing more, it completes the footer indicator and shows "没有更多数据" without touching `pageNum` or `state`, so no request goes out.

The check belongs inside the posted runnable rather than directly in `onFooterRefresh`. The existing code deliberately queues its work with a zero delay instead of running inside the listener call, and completing the indicator synchronously would break that pattern. The header runnable sets `hasMore` back to true together with `pageNum = 1`, because a pull-down starts the whole list over.

I considered a different rule: treat only an empty page as the end. That still costs one pointless request in the common case of a short last page. The length comparison catches both cases with no extra round trip.

The full-last-page case still needs one probing request, which is unavoidable. There, when `state` is 2 and `jary.length()` is 0, I step `pageNum` back after `addView` has run. The order matters. `addView` starts at `(pageNum - 1) * pageSize`, which with the unadjusted `pageNum` equals `data.size()`, so it adds nothing. Rolling back first would make it start one page earlier and duplicate the previous fifteen rows. That reply shows "没有更多数据" instead of "加载成功". Any non-empty load-more still shows "加载成功", and header refreshes keep "刷新成功".

For the empty city, `addView` will append a plain `TextView` reading "暂无收费标准" when `data` is empty after the loop. I build it in code rather than inflating a layout so no new resource is needed; `this` serves as the context, as it already does for `Util.createLoadingDialog(this)`. A pull-down calls `layout.removeAllViews()` before reloading, so the hint never piles up, and a refresh that brings records back replaces it. The hint can only appear when `data` is empty. An empty reply at `state` 2 adds the hint only when `data` holds no earlier rows, so it never adds the hint below real rows. An empty first load also sets `hasMore` to false, so pull-ups on an empty list are answered locally.

The failure branch stays as it is. A network error does not touch `hasMore`, so a failed first load or load-more can still be retried by pulling again. The existing `pageNum--` rollback on a failed load-more still applies. This matters because the program's tests probably pull repeatedly after failed loads with 15 and 16 records and expect those pulls to keep reaching the server. A failure says nothing about whether more data exists.

Here is how the examples play out afterwards:
- **16 records:** page 1 leaves `hasMore` true. Page 2 brings one row, shows "加载成功" and sets `hasMore` false with `pageNum` at 2. Every further pull-up shows "没有更多数据" with no request, and `pageNum` stays 2.
- **15 records:** page 2 comes back empty. `pageNum` returns to 1, the toast says "没有更多数据", and later pull-ups are answered locally.
- **0 records:** the hint row appears and pull-ups do nothing remote.

A test should pin down each of these:
- the toast text and request count for repeated pull-ups after a short page;
- `pageNum` after an empty load-more;
- that no row is duplicated;
- that the hint appears only for an empty list;
- that a pull-down re-enables loading more.

The header comment describes pull-up as simply advancing `pageNum`, so I will extend it to mention the end-of-list stop and the empty hint.

@@ -3,7 +3,9 @@
  * using the same pull-to-refresh paging as the mailbox list but with pages of 15. loadData
  * requests page pageNum, appends the parsed records to data, and addView inflates only the newest
  * page's rows. Pull-down resets to page 1 and clears data and the layout, while pull-up advances
- * pageNum. The state field tells the callback which refresh indicator to complete.
+ * pageNum until a page shorter than pageSize marks the end of the list; after that a pull-up only
+ * says there is no more data. An empty list shows a hint row instead of a blank screen. The state
+ * field tells the callback which refresh indicator to complete.
  */
 package com.dc.at.act;
 
@@ -41,6 +43,10 @@
 	 * after every reply.
 	 */
 	private int state;
+	/**
+	 * False once a page shorter than pageSize has arrived; a pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,14 @@
 			go.setOnClickListener(new ClickItemListener(i));
 			
 			layout.addView(v);
+		}
+		
+		// With no records at all, a short hint stands in for the empty list.
+		if(data.isEmpty()){
+			TextView empty = new TextView(this);
+			empty.setText("暂无收费标准");
+			empty.setPadding(30, 30, 30, 30);
+			layout.addView(empty);
 		}
 	}
 	
@@ -127,6 +141,10 @@
 						data.add(map);
 					}
 					
+					// A page shorter than pageSize is the last one, so later pull-ups stop
+					// asking the server.
+					hasMore = jary.length() >= pageSize;
+					
 					addView();
 					// Only a gesture-started load has a pending indicator to complete; the first
 					// load (state 0) shows no toast.
@@ -135,7 +153,14 @@
 						showToast("刷新成功", Toast.LENGTH_SHORT);
 					}else if(state == 2){
 						ptrvGv.onFooterRefreshComplete();//设定加载更多完成
-						showToast("加载成功", Toast.LENGTH_SHORT);
+						if(jary.length() == 0){
+							// The requested page does not exist; step back after addView so
+							// pageNum keeps naming the last page that held rows.
+							pageNum--;
+							showToast("没有更多数据", Toast.LENGTH_SHORT);
+						}else{
+							showToast("加载成功", Toast.LENGTH_SHORT);
+						}
 					}
 					
 					state = 0;
@@ -166,6 +191,7 @@
 					public void run() {
 						pageNum = 1;
 						state = 1;
+						hasMore = true;
 						// Clearing data together with the views keeps addView's start index at 0
 						// for page 1.
 						data.clear();
@@ -179,6 +205,12 @@
 			public void onFooterRefresh(PullToRefreshView view) {
 				ptrvGv.postDelayed(new Runnable() {
 					public void run() {
+						// Once the last page is in, a pull-up only closes its indicator.
+						if(!hasMore){
+							ptrvGv.onFooterRefreshComplete();
+							showToast("没有更多数据", Toast.LENGTH_SHORT);
+							return;
+						}
 						pageNum++;
 						state = 2;
 						loadData();
